The database opener's tests pin the happy path and a few failures, but they leave gaps where regressions could slip through. Nothing checks that an opener still works after one of its opens fails, for example when the recursion guard or the lock is left behind. Nothing checks that two database names get separate files and locks. Nothing checks that locking really creates the lock file and keeps it held rather than merely opening a channel. A failed open should also never reach the connection callback. The suite should cover these cases, and the header comment should describe what the suite now checks.

The test class covers four things today. It checks that an open through `PluginHandler.f` happens under a file lock that is gone once `f` returns. It checks that a nested open is refused with the recursion message and that a throwing factory's exception propagates unchanged. It checks that `lockFile` keeps a single channel in `secondary`, and that `unblock` refuses an unbalanced call. Each failure case stops at "the lock is released". None of them asks whether the same opener, or the same file name, can be used again afterwards.

That gap matters most for the recursion guard. A guard that is set on entry and cleared only on the success path passes `recursionAndFailedOpensLetTheLockGo`. The test only checks the message and the unlocked file, but such a guard would make the opener unusable for good after one failure. I want a test that triggers the recursion once and then opens the same name again through the same opener. A recursing callback in the existing style recurses on every open, so I need a callback that recurses only the first time.

The callback type is only known from its uses. It accepts `opened::add`, which returns a boolean, and also `connection -> opener[0].f("loop.db")`, which returns a connection. Both fit a void-returning interface, so I keep the body a single method invocation, which fits whatever that interface returns. `opened.add(recursions[0]-- > 0 ? opener[0].f("retry.db") : connection)` does this. On the first open the counter goes from 1 to 0 and the nested `f` throws before `add` is reached. On the second open `0 > 0` is false, the counter goes to -1 and the real connection is recorded. So after the failed call `recursions[0]` is 0, and that proves the nested path really ran. After the retry `opened` must be exactly that one connection, its path must be the resolved database path, and the lock must be free again. A small table round trip shows the connection is live.

The `failing` opener in the existing recursion test has a related gap. After `bad.db` fails, the test checks only the lock. I add a fresh opener over the same name with the real `d0.c_2` and check that it opens `bad.db` at the resolved path. I also check that `opened` holds exactly that one connection. Within this test `opened` is fed only by the failing manager and by this new one, because the recursing manager uses its own lambda. So the single entry also shows that the failed open never called the callback.

For separate names I extend the first test. After the `later` checks, the same opener opens `other.db`. Its path must be `context.getDatabasePath("other.db")`. Both `other.db` and `app.db` must be unlocked. The query `SELECT count(*) FROM sqlite_master WHERE name = 'notes'` must give 0, because the notes table lives only in `app.db`. `opened` then has to equal `List.of(first, later, other)`. This is a strict widening of the old `List.of(first, later)` check, not a looser one. I place the new open before that assertion because the `:memory:` open further down also feeds `opened`. I leave the `PRAGMA synchronous` check on `later` alone. I do not assert the setting on `other`, since the existing comment only promises it for later connections.

Take the name "other.db" as an example. Today the suite would accept an opener that resolves every name other than ":memory:" to the same file, as long as `app.db` itself behaves. With the new lines that opener fails. The count query on `other` returns 1 instead of 0, and the path assertion compares `.../other.db` against `.../app.db`.

For `lockFile` the current test proves only that the same channel object is reused. It does not prove that a lock exists or that the `.lck` file was created in the new nested folder `new/folder`. The failure case already shows that the lock file is the path with ".lck" appended. So after the two calls, `new File(folder, "x.db.lck")` must be a regular file. That file being a file is also the reason the later `x.db.lck/y` lock fails, so the existing error check and the new existence check support each other.

To show the lock is actually held I add a helper next to `assertUnlocked`. Within one JVM, `FileChannel.tryLock` on a region already locked by the same process throws `OverlappingFileLockException` instead of returning null. The helper opens another channel on the same `.lck` path and expects that exception. This needs a new import of `java.nio.channels.OverlappingFileLockException`.

One edge case shapes where the helper is called. On POSIX systems, closing any descriptor on a file can drop the process's record locks on it. The JDK may or may not shield against that, so I call `assertLocked` as the very last statement of the lock test, after the message check. Nothing later depends on the lock still being held. Opening a `FileOutputStream` also truncates the `.lck` file, which is harmless because the file is only a lock target.

An alternative would be to add a release method and assert unlocked after it. The class has no such call in these tests, and I do not want to invent one. Another alternative is a helper that returns whether a lock could be taken. But `assertUnlocked` already turns "lock held elsewhere" into a failing `tryLock`, and mirroring it as an assert-style helper keeps the two readable side by side.

The blocking counter test stays as it is. Its semantics beyond one `tryAcquire`/`unblock` pair are not pinned by anything I can rely on, and guessing would add a fragile check. No existing assertion is dropped or weakened. The only changed assertion is the `opened` list, which now requires an extra element.

Finally, the header comment has to match. It currently lists what the suite checks, so I extend it to mention that a different name gets its own file, that failed opens leave the opener usable, and that the lock file is created and stays held. The sentence about the unbalanced `unblock` stays as the last one.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of a database opener and its helpers. They check that opens happen under a
- * file lock that is released afterwards, and that later connections see earlier data and settings.
- * They also check that nested opens are refused, that failed opens release the lock, that repeated
- * locking keeps one channel and that a lock which can't be made gives a readable error. The last
- * test checks that an unbalanced unblock is refused.
+ * file lock that is released afterwards, that later connections see earlier data and settings, and
+ * that a different name gets its own file. They also check that nested opens are refused, that
+ * failed opens release the lock and leave the opener usable, that repeated locking keeps one
+ * channel on a created lock file that stays held, and that a lock which can't be made gives a
+ * readable error. The last test checks that an unbalanced unblock is refused.
  */
 package app.handler;
 
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +52,15 @@
         }
     }
 
+    static void assertLocked(String path) throws Exception {
+        // Inside one JVM a second lock on a region that is already locked is refused with
+        // OverlappingFileLockException rather than returning null. Closing this channel may drop
+        // the held lock on some systems, so call this last.
+        try (FileChannel channel = new FileOutputStream(path + ".lck").getChannel()) {
+            assertThrows(OverlappingFileLockException.class, channel::tryLock);
+        }
+    }
+
     @Test
     public void opensUnderItsLocksAndConfiguresLaterConnections() throws Exception {
         V.r_2 manager = new V.r_2(new V.s_2(context, V.t_2.WRITE_AHEAD_LOGGING), opened::add);
@@ -66,7 +77,14 @@
         // The later connection must see the row written through the first one, and a synchronous
         // setting of 1.
         assertEquals(1, number(later, "PRAGMA synchronous"));
-        assertEquals(List.of(first, later), opened);
+        // A different name gets its own file and lock, and does not see the notes table.
+        d0.a_2 other = opener.f("other.db");
+        String otherPath = context.getDatabasePath("other.db").getAbsolutePath();
+        assertEquals(otherPath, other.a.getPath());
+        assertUnlocked(otherPath);
+        assertUnlocked(path);
+        assertEquals(0, number(other, "SELECT count(*) FROM sqlite_master WHERE name = 'notes'"));
+        assertEquals(List.of(first, later, other), opened);
         // ":memory:" is expected to come back unchanged as the path, not resolved under the
         // database directory.
         assertEquals(":memory:", new PluginHandler(manager, new d0.c_2()).f(":memory:").a.getPath());
@@ -91,6 +109,11 @@
         });
         assertSame(disk, assertThrows(RuntimeException.class, () -> failing.f("bad.db")));
         assertUnlocked(context.getDatabasePath("bad.db").getAbsolutePath());
+        // Another opener can still open the same name once the failure is over, and the failed
+        // open never reached the callback.
+        d0.a_2 recovered = new PluginHandler(new V.r_2(new V.s_2(context, V.t_2.TRUNCATE), opened::add), new d0.c_2()).f("bad.db");
+        assertEquals(context.getDatabasePath("bad.db").getAbsolutePath(), recovered.a.getPath());
+        assertEquals(List.of(recovered), opened);
     }
 
     @Test
@@ -103,10 +126,38 @@
         Object channel = lock.secondary;
         lock.lockFile();
         assertSame(channel, lock.secondary);
+        // The lock file is created inside the new folder; being a file is also why the next lock
+        // below it fails.
+        assertTrue(new File(folder, "x.db.lck").isFile());
         // This lock is expected to fail, and the message names the path with ".lck" appended,
         // wrapped in quotes.
         String message = assertThrows(IllegalStateException.class, () -> new PluginHandler(folder.getPath() + "/x.db.lck/y").lockFile()).getMessage();
         assertEquals("Unable to lock file: '" + folder.getPath() + "/x.db.lck/y.lck'.", message);
+        // The first handler still holds its lock.
+        assertLocked(new File(folder, "x.db").getPath());
+    }
+
+    @Test
+    public void openerRecoversAfterARecursiveOpen() throws Exception {
+        PluginHandler[] opener = new PluginHandler[1];
+        int[] recursions = {1};
+        // Only the first open recurses; after that the callback records every connection it gets.
+        V.r_2 manager = new V.r_2(new V.s_2(context, V.t_2.TRUNCATE),
+                connection -> opened.add(recursions[0]-- > 0 ? opener[0].f("retry.db") : connection));
+        opener[0] = new PluginHandler(manager, new d0.c_2());
+        String message = assertThrows(IllegalStateException.class, () -> opener[0].f("retry.db")).getMessage();
+        assertTrue(message.startsWith("Recursive database initialization detected."));
+        assertEquals(0, recursions[0]);
+        // The failed open must leave neither the lock nor the recursion guard behind, so the same
+        // opener can open the name again.
+        String path = context.getDatabasePath("retry.db").getAbsolutePath();
+        assertUnlocked(path);
+        d0.a_2 retried = opener[0].f("retry.db");
+        assertEquals(path, retried.a.getPath());
+        assertUnlocked(path);
+        assertEquals(List.of(retried), opened);
+        retried.a.execSQL("CREATE TABLE t (x INTEGER)");
+        assertEquals(0, number(retried, "SELECT count(*) FROM t"));
     }
 
     @Test
